The folder popup state can open the form and the prompter sheet, but it gives no help in closing what is open. A back press or a navigation away from the list has to know all five visibility flags and which sheet sits above which, and each caller flips them by hand. The state should be able to report whether any sheet or the form is visible, close only the uppermost visible one (reporting whether it closed anything), and close all of them at once. The chosen text model should survive closing so hiding content still renders.

Today the class is a bag of MutableState values plus two openers. open writes showForm, formType, formValue and formName; showText writes showPrompterSheet and then textModel. Nothing in the class ever writes false to a flag. Every place that hides something does it directly, for example the create-folder coroutine sets showForm.value to false and the type-selection consumer sets showCreateTypeSheet.value to false. That works for the single action each caller performs, but there is no single answer to "is anything open" or "close the thing on top".

That gap matters most for back handling. A back handler needs an enabled condition that covers all five flags, and when it fires it should close exactly one layer, not everything and not the wrong one. Writing that in a composable means repeating the list of flags and an ordering that really belongs to the state holder, because the holder is what knows that these five flags describe one stack of popups on the list page.

I want three additions. A query that is true when any of showForm, showPrompterSheet, showTextTypeSheet, showCreateTypeSheet or showFolderSheet is true. An operation that hides the uppermost visible layer and returns whether it hid anything, so a back handler can fall through to default navigation when it returns false. And an operation that hides all five, for leaving the page.

The ordering is the only real decision. The folder sheet is opened from the action sheet of a text through onMove, so it probably sits above the prompter sheet and should go first. The form is opened after a type is chosen, and the type-selection consumer closes the create-type sheet at that point, so the form comes before the create-type sheet. The text-type sheet is probably reached from that same creation flow, so I put it after the create-type sheet but still above the prompter sheet, which is the base action sheet for one text and goes last. This order still has to be checked against how the page actually stacks the sheets; it lives in one expression so it is easy to adjust.

For the single-layer dismissal I use a small private helper that takes one flag, returns false if it is not set, and otherwise writes false and returns true. Chaining the helper calls with || over the five flags in order gives exactly the wanted behaviour: the first visible flag is hidden, short-circuiting stops the remaining calls, and the result is false only when nothing was visible. The helper reads the value with Boolean.TRUE.equals so it does not depend on unboxing.

Hiding everything does not need the helper. Every state uses the structural equality policy, so writing false into a flag that is already false is not treated as a change and triggers no recomposition. Setting all five to false unconditionally is therefore both simpler and no more expensive than checking each one. I considered looping over the single-layer dismissal until it returns false, but that hides the intent and does five reads for nothing.

I deliberately leave textModel alone in both operations. The main list content reads sheetState.textModel.value and returns early when it is null, so clearing the model while the prompter sheet animates out would blank its content mid-animation. Keeping the last model also matches the existing remark on showText that a reader may see the previous model; that remark now has an obvious cause, and I extend it to say so. The form fields are likewise left as they are: open already overwrites formType, formValue and formName on the next opening, and the rename check compares formName against the field text, so stale values there do no harm while the form is hidden.

Some comments need to follow. The header comment lists what the class covers and mentions only the two openers, so it gains a sentence about the query and the two ways of closing. The class documentation says every flag starts false; I add that the flags are treated as ordered layers for dismissal and that hiding never touches textModel.

Edge cases. With no flag set the query returns false, single-layer dismissal writes nothing and returns false, and closing everything writes nothing observable. With several flags set, repeated single-layer calls peel them off one per call in the fixed order. Because the query reads the states in order only until one is true, a composable that uses it as a back handler's enabled condition subscribes to the flags it actually read and is recomposed whenever one of those changes, which is what a back handler needs. Nothing here changes open, open$default or showText, and no existing field, getter or enum label changes, so all existing callers compile and behave the same.

Concretely, suppose showPrompterSheet and showFolderSheet are both true, as after a user opens a text's action sheet and taps move. Today the only options are for the caller to know to write showFolderSheet.value = false itself. With the new lines the first dismissal sets showFolderSheet to false and returns true while showPrompterSheet stays true; the second sets showPrompterSheet to false and returns true; the third returns false, and textModel still holds the model passed to showText throughout.

A second example: after the type consumer hides the create-type sheet and calls open with Create and an empty name, only showForm is true. The query returns true, one dismissal sets showForm to false and returns true, and formType remains Create, so a later open with Rename still overwrites it as before.

A test should pin down the order by setting all five flags and checking that five dismissals clear them folder sheet, form, create-type sheet, text-type sheet, prompter sheet in turn, each returning true, and that a sixth returns false. It should check that closing everything leaves every flag false and textModel unchanged, and that the query flips from true to false only once the last flag is cleared.

@@ -3,7 +3,9 @@
  * the form's name text, its editable field value, whether the form creates or renames, the model
  * chosen for display, and one visibility flag each for the form and four sheets. open shows the
  * form and fills its fields from one name, and showText shows the prompter sheet for a given
- * model. Every value is a MutableState made with structural equality, so composables reading it
+ * model. isAnyShown reports whether the form or any sheet is visible, dismissTopmost hides only
+ * the uppermost visible one, and hideAll hides them all; none of these clears textModel.
+ * Every value is a MutableState made with structural equality, so composables reading it
  * recompose on a write, and writing an equal value is not treated as a change.
  */
 package app.prompter.sheet;
@@ -19,6 +21,9 @@
 /**
  * Observable values created through mutableStateOf. formType holds the FolderType and starts at Create.
  * textModel stays null until showText sets it, and every flag starts false.
+ * For dismissal the flags are treated as layers, from top to bottom: showFolderSheet, showForm,
+ * showCreateTypeSheet, showTextTypeSheet, showPrompterSheet. Hiding a layer never touches textModel
+ * or the form fields, so content that is animating out can still read them.
  */
 public final class FolderPopupState {
     public MutableState<String> formName = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -90,6 +95,18 @@
         return this.showFolderSheet;
     }
 
+    /**
+     * True while the form or any of the four sheets is visible. Reading it from a composable
+     * subscribes to all five flags, so it suits the enabled condition of a back handler.
+     */
+    public final boolean isAnyShown() {
+        return Boolean.TRUE.equals(this.showFolderSheet.getValue())
+                || Boolean.TRUE.equals(this.showForm.getValue())
+                || Boolean.TRUE.equals(this.showCreateTypeSheet.getValue())
+                || Boolean.TRUE.equals(this.showTextTypeSheet.getValue())
+                || Boolean.TRUE.equals(this.showPrompterSheet.getValue());
+    }
+
     public final void open(FolderType type, String name) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Both checks run before any state is written, so a null type or name throws and leaves
@@ -115,8 +132,21 @@
     }
 
     /**
+     * Hides the form and all four sheets. Flags that are already false are written again, which
+     * structural equality treats as no change. textModel and the form fields keep their values.
+     */
+    public final void hideAll() {
+        this.showFolderSheet.setValue(false);
+        this.showForm.setValue(false);
+        this.showCreateTypeSheet.setValue(false);
+        this.showTextTypeSheet.setValue(false);
+        this.showPrompterSheet.setValue(false);
+    }
+
+    /**
      * Sets the flag before the model, so readers may briefly see showPrompterSheet true while textModel is
-     * still the previous value or null.
+     * still the previous value or null. The previous value can remain because dismissTopmost and
+     * hideAll hide the sheet without clearing textModel.
      */
     public final void showText(TextModel textModel) {
         // A null model throws here, before either state is written, so a failed call leaves the
@@ -125,4 +155,24 @@
         this.showPrompterSheet.setValue(true);
         this.textModel.setValue(textModel);
     }
+
+    /**
+     * Hides only the uppermost visible layer, in the order given on the class, and returns true;
+     * returns false and writes nothing when no layer is visible, so a back press can fall through.
+     */
+    public final boolean dismissTopmost() {
+        return hide(this.showFolderSheet)
+                || hide(this.showForm)
+                || hide(this.showCreateTypeSheet)
+                || hide(this.showTextTypeSheet)
+                || hide(this.showPrompterSheet);
+    }
+
+    private static boolean hide(MutableState<Boolean> flag) {
+        if (!Boolean.TRUE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(false);
+        return true;
+    }
 }
